The category screen ("发现") forgets which tab the user was on. Every category reply builds a fresh pager adapter, so a reload jumps back to the first tab. Reloads come from a retry on the no-network panel or from the tabs screen posting message 100. The same happens when the fragment's view is rebuilt, and when the activity is recreated from saved state. The screen should reopen the tab the user last had selected. If the new reply has fewer categories, it should fall back to the last tab that exists. The first load should still start on the first tab.

Today the fragment sends a POST to "/category" from onCreateView. The resend happens when the static handler receives message 100. Every reply that is not type 100 goes to the else branch of onHttpCallBack. That branch hides the no-network panel, casts the object to D0_Category_Model, builds a new D0_Category_Viewpager_Adapter, gives it the model, sets it on d0_categroy_viewpager and calls tablay_class.setupWithViewPager. Nothing in the fragment records which page was showing before the adapter is swapped.

The cause of the reset is ViewPager.setAdapter. When a pager that already has an adapter gets a new one, it drops the old adapter and its current item goes back to 0. setupWithViewPager then builds the tabs from the pager's current item, so the TabLayout also lands on the first tab. The tabs screen posts message 100 to this fragment's handler, so a reload can come from outside while the user sits on some other category. Each such reload sends them back to tab 0.

There is a second path to the same loss. onCreateView always inflates a fresh layout, so d0_categroy_viewpager is a new, empty pager whenever the view is recreated. The model object survives because it is a field guarded by a null check, but the tab index does not. After process death or a configuration change, nothing is written to the saved-instance Bundle either. onCreate only calls super.

The fix is to keep the selected index in a plain int field, selectedTab, which starts at 0. It gets written at the moments the old pager is about to stop meaning anything. The first moment is inside onHttpCallBack, just before the new adapter replaces the old one. The second is in onDestroyView, before the view goes away. The third is in onSaveInstanceState, where it also goes into the Bundle under a private key. onCreate reads it back from savedInstanceState when one is present, with 0 as the default.

I read the index in a small helper, rememberSelectedTab. It only trusts getCurrentItem() when the pager has an adapter with at least one page. A freshly inflated pager with no adapter reports 0, and reading it would wipe the remembered index on the first reply after a view rebuild. An adapter with zero pages would do the same. In both cases the helper leaves selectedTab alone.

I considered tracking the selection with an OnPageChangeListener instead. setAdapter moves the current item without dispatching onPageSelected, so a listener would still see a stale value around the swap. A listener added inside onHttpCallBack would also pile up on every reply. Reading getCurrentItem() at those three moments is simpler and covers every path that discards the pager.

Restoring happens right after setAdapter and before setupWithViewPager. viewpagerAdapter is what the pager already accepts in setAdapter, so it is a PagerAdapter and getCount() is available. When the count is positive, selectedTab is clamped to the range 0 to count minus one, and the pager moves there with setCurrentItem(selectedTab, false). The false avoids a smooth scroll across every tab on reload. Doing this before linking the TabLayout means setupWithViewPager builds its tabs with the right one already selected, so there is no visible jump from tab 0.

Clamping matters because the server decides how many categories come back. Say the user was on index 3 and a later reply has only two categories. Without the clamp, setCurrentItem(3) would be clamped by the pager anyway, but selectedTab would still hold 3. With it, selectedTab becomes 1 and the field stays consistent with what is shown. An empty reply skips the restore entirely and keeps the remembered value for the next non-empty reply.

A concrete case: the user opens tab 2 of four and the tabs screen posts message 100. Today, the reply builds a new adapter, setAdapter resets to 0, and the user sees the first category. With the change, rememberSelectedTab stores 2 before the swap, the clamp keeps 2 because 2 is at most 3, and the pager and tabs both show index 2. On the very first load selectedTab is 0, the helper finds no adapter and leaves it at 0, and setCurrentItem(0, false) changes nothing. That first-load behaviour is what the screen does now.

The no-network branch stays as it is. A type-100 reply only shows the panel and wires the click to handler.sendEmptyMessage(100). It never touches the pager, so the tab the user had before the failure is still remembered. The retry's reply goes through the else branch and restores it. The handler, the request path "/category", the type 0 and onDestroy with setNullBack and clearing the handler keep their present form. Callers that construct the fragment or post 100 to its static handler see no change in what they call.

onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack. At that point d0_categroy_viewpager still points at the detached pager, which keeps its adapter and current item. Reading it there gives the same index that onDestroyView already stored, so there is no conflict. The Bundle key is private to this class and is only read back by the same class, so no stored format anyone else depends on is involved. The file header and the comment on the adapter rebuild both get a line saying that the tab selection now survives reloads.

A test should pin down four cases. The first is that a second reply with the same category count keeps the pager on the previously selected index rather than 0. The second is that a reply with fewer categories clamps to the last index. The third is that a view rebuild followed by a reply restores the index recorded in onDestroyView. The fourth is that a Bundle written by onSaveInstanceState and handed to a new instance's onCreate brings back the same tab. Also check that the very first load still opens index 0, and that a type-100 reply between two loads does not disturb the remembered tab.

@@ -3,7 +3,8 @@
  * a tabbed ViewPager from the reply. The request is sent with type 0, and onHttpCallBack either
  * shows a no-network panel (type 100) or builds a fresh pager adapter from the parsed model and
  * links the TabLayout to it. Tapping the no-network panel posts message 100 to a static Handler,
- * which resends the same request.
+ * which resends the same request. The tab the user had selected is remembered across reloads, view
+ * recreation and saved instance state, and is reopened (clamped to the new tab count) on each reply.
  */
 package com.jalreto.shareholder.fragment;
 
@@ -44,9 +45,15 @@
     public static Handler handler;
     private TextView title_name;
     private SearchModel searchModel;
+    private static final String KEY_SELECTED_TAB = "d0_selected_tab";
+    // Index of the category tab the user last had open; reapplied whenever a new adapter is built.
+    private int selectedTab = 0;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
     }
 
     @Override
@@ -108,14 +115,47 @@
         } else {
             noNetwork.setVisibility(View.GONE);
             D0_Category_Model category_model = (D0_Category_Model) object;
+            // Remember the tab on screen before the old adapter is replaced, since setAdapter
+            // moves the pager back to the first page.
+            rememberSelectedTab();
             // A new adapter is built on each reply and is given the child fragment manager, which
-            // is nested under this fragment.
+            // is nested under this fragment; the remembered tab is reopened on it below.
             viewpagerAdapter = new D0_Category_Viewpager_Adapter(getChildFragmentManager(), getActivity());
             viewpagerAdapter.setObject(category_model);
             d0_categroy_viewpager.setAdapter(viewpagerAdapter);
+            // Reopen the remembered tab, clamped to the tabs this reply produced. It is set before
+            // the TabLayout is linked so the tabs start on the same page.
+            int count = viewpagerAdapter.getCount();
+            if (count > 0) {
+                selectedTab = Math.max(0, Math.min(selectedTab, count - 1));
+                d0_categroy_viewpager.setCurrentItem(selectedTab, false);
+            }
             //这个方法可以把TabLayout和ViewPager连接起来
             tablay_class.setupWithViewPager(d0_categroy_viewpager);
         }
+    }
+
+    // Stores the pager's current page, but only while it shows real pages; a freshly inflated or
+    // empty pager would otherwise overwrite the remembered tab with 0.
+    private void rememberSelectedTab() {
+        if (d0_categroy_viewpager != null && d0_categroy_viewpager.getAdapter() != null
+                && d0_categroy_viewpager.getAdapter().getCount() > 0) {
+            selectedTab = d0_categroy_viewpager.getCurrentItem();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView inflates a new pager, so keep the tab before this one goes away.
+        rememberSelectedTab();
+        super.onDestroyView();
     }
 
     @Override
